The numbers in a cart entry are awkward to use. total_prom_amount may arrive as a number or as text, so each caller has to check its type; price and item_amount need parsing before any sum; buy_num and buy_num_allow crash when unboxed while null. An entry should give these five values as real numbers, with the caller choosing what a missing or unreadable value counts as. It should also give the three amounts as text with a chosen number of decimals, empty when there is no number. Existing getters and setters must behave as before.

The weak spot is stated in the class's own comments. total_prom_amount is declared as Object, and the note on it says that any assigned value is kept without conversion and that callers must check its runtime type before use. The note on buy_num says that assigning its getter to an int while the field is null throws NullPointerException, and that buy_num_allow behaves the same way. The class documents two traps and leaves every caller to step around them alone.

The text amounts have a milder form of the same problem. getPrice turns null into "", which is safe for a label but not for arithmetic, because new BigDecimal("") throws NumberFormatException. Anyone who wants to add up or compare prices therefore needs a blank check, a parse and a catch. item_amount is kept as text too, so it needs the same steps.

The Object type is probably there because the value can arrive in more than one form, for instance quoted in one response and bare in another. I cannot settle that from this class, and I do not need to. The setter accepts anything, so the reading side has to cope with both a Number and a String whatever the sender does.

The most direct idea is to retype the field as BigDecimal or String. I reject it, because the getter and setter are public and exchange Object, so a narrower type could break code that passes or casts something else today. It could also change how the field is filled from incoming data. Keeping the stored value untouched and adding typed reads beside it gives callers what they lack without disturbing what they already have.

The next question is what to return when there is no number. Zero is tempting, but for buy_num_allow a missing value might mean no limit, or it might mean nothing is allowed, and this class does not say which. A built-in zero would silently pick one. So each numeric read takes a fallback from the caller: buyNumOr, buyNumAllowOr, itemAmountOr, totalPromAmountOr and priceOr. For the decimal ones the fallback may be null, which lets a caller detect the absence of a number instead of masking it.

For the amounts I use BigDecimal rather than double, since these values are likely to be summed and compared as money. The conversion goes through the value's text form, not through doubleValue. A Double holding 0.1 becomes the decimal 0.1 that way, whereas the BigDecimal constructor that takes a double would carry the binary expansion into every later sum. A value that is already a BigDecimal is returned as it is.

Take total_prom_amount assigned as the Double 12.5 on one entry and as the String "12.50" on another. Today the first comes back as a Double and the second as a String, and a cast that suits one throws ClassCastException on the other. With the new read, totalPromAmountOr(BigDecimal.ZERO) gives 12.5 and 12.50, and compareTo between them returns 0. equals would still return false because the scales differ, so the comments tell callers to use compareTo. I prefer documenting that to normalising the scale, which would discard digits the sender chose to include.

Display has a related problem, which is why I also want a text form. A Double of 20 prints as 20.0, and a Double of ten million prints as 1.0E7, neither of which belongs in a cart row. totalPromAmountText(2) gives 20.00 and 10000000.00 for those two, and 12.50 for both forms in the earlier example. The number of decimals is a parameter because nothing here says which currency is in use. Rounding is half up, so 1.005 held as text becomes 1.01 at two decimals.

When there is no number, the text form returns "", which matches what getPrice already does with null. That keeps the promise that text read from an entry needs no null check. A price holding words instead of digits also formats as "", so the comment on priceText points to getPrice for the text as sent. Losing the words there is acceptable because the raw getter still returns them.

Unreadable input needs a clear rule. Surrounding spaces are trimmed, so " 8 " reads as 8. Blank text, null, a Boolean, a list and a Double of NaN all count as no number and yield the fallback. Text with a thousands separator, such as "1,200", also falls back, because guessing whether a comma groups digits or marks the decimals could turn one amount into a very different one. Treating malformed text like missing text does hide a bad value, but a caller who cares can pass null as the fallback and then look at the raw getter.

All three amounts go through one private conversion, readDecimal, and the text forms go through formatDecimal, which calls it. The Object case and the text cases therefore follow the same rule, and a later decision to accept another format has a single home. The two counts stay out of it, since they are already Integer and only need a null test before unboxing.

I deliberately stop short of combining the fields. A payable total made by subtracting total_prom_amount from item_amount looks useful, but whether item_amount already includes the reduction has to be checked with whoever fills the entry. The names also avoid the get prefix: some serialisers discover properties through getters, and a new getter could add an extra key to the output. Names such as priceOr do not look like properties, so that risk does not arise.

One side effect deserves attention. The class imports Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Passing entries around within one installed build is unaffected, but entries written to lasting storage by an older build might then fail to read. Whether anything stores them that way still has to be checked before release. The fields themselves do not change, in name or in type.

Tests should set total_prom_amount to a Double, an Integer, a String, a BigDecimal, a Boolean and null, and check the decimal and the two-decimal text for each. For price they should cover null, "", " 8 ", "abc" and "1,200", once with zero and once with null as the fallback. For the counts, an unset buy_num with fallback 1 must give 1, while a stored 0 must stay 0 and not be mistaken for missing. Finally, the raw getters should be shown to return exactly what was assigned after the new reads have run.

@@ -2,13 +2,17 @@
  * Holds one store-level entry of a shopping cart: store fields, promotion and grade fields, and a
  * list of cart lines, shown by a list adapter that supports several row kinds. Every String getter
  * turns null into "", so callers can use the result without a null check. The Object, Integer and
- * List getters return the stored value as it is and may return null.
+ * List getters return the stored value as it is and may return null. The methods ending in Or read
+ * a field as a number and hand back the caller's fallback when it holds none; the methods ending
+ * in Text format an amount and return "" in that case.
  */
 package com.midevan.modcommon.entry.cart;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
     private String store_name;
     private String store_ima;
     /**
-     * Typed as Object, so whatever value is assigned is kept without conversion, and callers must
-     * check its runtime type before use.
+     * Typed as Object, so whatever value is assigned is kept without conversion. Callers of
+     * getTotal_prom_amount must check its runtime type before use; totalPromAmountOr does that
+     * check for them and gives a decimal.
      */
     private Object total_prom_amount;
     private String prom_type;
@@ -39,7 +44,8 @@
     private String prom_id;
     /**
      * Boxed, so a missing value stays null; assigning getBuy_num() to an int while it is null
-     * throws NullPointerException, and the same holds for buy_num_allow.
+     * throws NullPointerException, and the same holds for buy_num_allow. buyNumOr and
+     * buyNumAllowOr give an int without that risk.
      */
     private Integer buy_num;
     private Integer buy_num_allow;
@@ -167,6 +173,24 @@
         this.item_amount = item_amount;
     }
 
+    /**
+     * Reads item_amount as a decimal, for sums and comparisons. The digits after the point are
+     * kept as sent, so compare two results with compareTo rather than equals.
+     *
+     * @param fallback returned when the field is unset, blank or not a number; may be null
+     */
+    public BigDecimal itemAmountOr(BigDecimal fallback) {
+        return readDecimal(item_amount, fallback);
+    }
+
+    /**
+     * Formats item_amount with scale digits after the point, or returns "" when the field holds
+     * no number.
+     */
+    public String itemAmountText(int scale) {
+        return formatDecimal(item_amount, scale);
+    }
+
     public String getIs_selected() {
         return is_selected == null ? "" : is_selected;
     }
@@ -188,6 +212,25 @@
     }
 
     /**
+     * Reads total_prom_amount as a decimal whether it was assigned as a Number or as a String, so
+     * 12.5 and "12.50" give results that compareTo treats as equal. A value of any other type
+     * counts as no number.
+     *
+     * @param fallback returned when the field is unset, blank or not a number; may be null
+     */
+    public BigDecimal totalPromAmountOr(BigDecimal fallback) {
+        return readDecimal(total_prom_amount, fallback);
+    }
+
+    /**
+     * Formats total_prom_amount with scale digits after the point, so the text is the same for a
+     * Number and for a String, or returns "" when the field holds no number.
+     */
+    public String totalPromAmountText(int scale) {
+        return formatDecimal(total_prom_amount, scale);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it affect this entry; it
      * is null when never set.
      */
@@ -215,6 +258,21 @@
         this.buy_num_allow = buy_num_allow;
     }
 
+    /**
+     * Returns buy_num as an int, or fallback when it was never set. A stored 0 is returned as 0.
+     */
+    public int buyNumOr(int fallback) {
+        return buy_num == null ? fallback : buy_num;
+    }
+
+    /**
+     * Returns buy_num_allow as an int, or fallback when it was never set. The caller decides what
+     * a missing value means, since this class cannot tell "no limit" from "none allowed".
+     */
+    public int buyNumAllowOr(int fallback) {
+        return buy_num_allow == null ? fallback : buy_num_allow;
+    }
+
     public String getPrice() {
         return price == null ? "" : price;
     }
@@ -222,4 +280,52 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads price as a decimal, for sums and comparisons. The digits after the point are kept as
+     * sent, so compare two results with compareTo rather than equals.
+     *
+     * @param fallback returned when the field is unset, blank or not a number; may be null
+     */
+    public BigDecimal priceOr(BigDecimal fallback) {
+        return readDecimal(price, fallback);
+    }
+
+    /**
+     * Formats price with scale digits after the point, or returns "" when the field holds no
+     * number; getPrice still gives the text as sent.
+     */
+    public String priceText(int scale) {
+        return formatDecimal(price, scale);
+    }
+
+    /**
+     * Converts through the text form, so a Double of 0.1 becomes 0.1 and not its longer binary
+     * expansion. Grouped text such as "1,200" is not guessed at and yields fallback.
+     */
+    private static BigDecimal readDecimal(Object raw, BigDecimal fallback) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return fallback;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds half up and never uses exponent notation.
+     */
+    private static String formatDecimal(Object raw, int scale) {
+        BigDecimal value = readDecimal(raw, null);
+        return value == null ? "" : value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
